Once a document in the grouped list has been downloaded, tapping its card always opens the copy kept on the device. If the document is later updated on the server, the user keeps reading the old version and the list offers no way to get the new one. Holding a card whose document is already on the device should fetch it again, open the fresh version and keep it for later taps. A failed attempt must show the usual error and leave the old copy usable. The refresh should reach analytics as a document download. Ordinary taps stay as they are.

The card's tap handler has two useful outcomes. If the cache file is there, it is opened after a delay of 5000 ms; if it is not, the document is downloaded into that same file and then opened. Nothing in the handler ever goes back to the server once the file exists, so the first version fetched is the one the user sees until the cache is cleared by some other means.

The cause lies in how the cache file is named. For an ordinary section the name is the trimmed section name, then the MD5 of the id, then ".pdf". Neither part says anything about the document's version. If the server replaces the content behind an id while the name stays the same, pdfSource is the same path as before and the tap finds the old file there.

An automatic check would be the more ambitious cure, but nothing in these lines offers a version, a date or a checksum to compare against, and expiring files by age would spend data on documents that have not changed. An explicit gesture is the smaller and more honest step: the user knows when they want a new copy. The card has a single touch target, the root layout, and a long press on it needs no new layout or text, which suits a change confined to the adapter.

The long press should only claim the gesture when there is something to refresh. Android treats a long-click listener that returns false as not having consumed the press, and the release then counts as a normal click. I use that for three cases: the holder is already downloading, the section has no id, or the file is not cached yet. In each of them the existing tap logic already gives the right answer, so I don't have to restate it.

Take a section with name "Guide" and id "42" whose file is cached. Today, holding the card and letting go is just a slow tap: progress shows, 5000 ms pass, and the cached file opens. With the change, holding it starts a download at once, and when that succeeds the new content sits at the same path and is opened. A short tap on the same card still takes the delayed route to whatever is cached, which from then on is the refreshed copy.

Now take a section with name "Guide" and a null id. Its cache name is "Guide.pdf", and the download code has no id to ask the server for. If such a file happens to exist, a long press returns false and the click handler opens it as it does now. If it does not exist, the click shows no progress and starts nothing, also as now. Claiming the press here would leave the user with a gesture that silently does nothing even though a readable file is present.

The tempting shortcut is to delete pdfSource and run the ordinary tap path, which would then download. I reject it because a refresh attempted without a connection would destroy the only readable copy. Downloading straight over pdfSource has a similar flaw: a transfer that breaks halfway could leave a damaged file that later taps would happily treat as cached. So the refresh writes to a sibling file, the same path with ".refresh" appended, and moves it over pdfSource only after the success callback arrives.

Both files live in the same directory, so renameTo stays within one file system and replaces the existing target there. It reports failure by returning false rather than throwing, so I check the result. If the move fails, the sibling is deleted and the generic download error is shown, with the old file still in place. I don't open the sibling in that case, because the user would see the new version once and the old one at the next tap, which is more confusing than an error.

A sibling may also be left behind if the process dies in the middle of a refresh. I delete it before starting a new one, so the download always begins with an absent target, just as a first download does. The error callback deletes it too. A leftover is never mistaken for a cached document, because the tap handler only ever looks at pdfSource.

The subscription with its two callbacks is currently written inside the click handler and is bound to pdfSource. A refresh needs the same progress handling and the same dialogs with a different target and a different ending, so I lift that block into one function that takes the target file and what to do on success, plus an optional step on failure. Copying it would create a second place where the show and hide calls have to be kept in pairs. The order is preserved: on success the viewer is asked to open before the progress is hidden, and on error the dialog comes before the progress is hidden.

The error branch collapses while I move it. At present an HttpException with code 307 gets its own dialog, and both any other HttpException and any other error reach the same generic dialog through two identical calls. One condition expresses this: a 307 goes to showError307Dialog, everything else to a shared helper. For example, a 404 and a lost connection both produce the generic message before and after. The helper is worth having because the failed move needs the same message.

The progress flag needs no new state. toggleVisibility runs once when the download starts and once in whichever callback arrives, so isDownloading is true for the whole refresh and a tap in that time is refused in the usual way. The move happens before the second toggle, so a tap cannot slip in between the download finishing and the cached file being replaced. This assumes the callbacks arrive on the main thread, which they presumably do already since they touch views.

For analytics I keep the event name document_download and the documentType value, so existing counts include refreshes, and I use a different description so that the two can be told apart. It is logged only when the long press is accepted. When the press falls through, the click handler logs its own event, so no gesture is counted twice. The adapter is constructed with the list and the listener, and that stays sufficient. One thing still has to be checked: whether the networking layer caches responses itself, because a cached answer would make the refresh pointless.

A test should pin down four things with a stubbed download. Holding a cached card and succeeding replaces the content of pdfSource and opens pdfSource, not the sibling. Holding it and failing leaves the old bytes intact, removes the sibling, shows one dialog and clears isDownloading. Holding an uncached card returns false, so the click does the work. Holding while a download runs starts no second one. I would also keep a plain first download in the set, since its code moves even though its behaviour should not.

@@ -1,8 +1,9 @@
 /*
  * Shows each downloadable section as a card whose click opens the section's PDF from the app
- * cache, or downloads it first. At bind time, initSingleItem works out the cache file for the
- * section and registers a click handler that uses that file. The click handler and the download
- * callbacks share the holder's isDownloading flag and its progress/icon visibility.
+ * cache, or downloads it first. A long press on a card whose file is cached fetches the document
+ * again and replaces that file once the new one is complete. At bind time, initSingleItem works
+ * out the cache file for the section and registers both handlers for it. The handlers and the
+ * download callbacks share the holder's isDownloading flag and its progress/icon visibility.
  * toggleVisibility keeps these in step, so each call that shows the progress bar must be matched
  * by exactly one call that hides it. Download failures are reported through the listener's
  * dialogs.
@@ -42,7 +43,8 @@
 
     /**
      * isDownloading is changed only by toggleVisibility. The click handler reads it to refuse a
-     * second tap while progress is showing.
+     * second tap while progress is showing, and the long-press handler reads it to leave such a
+     * press to the click handler.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var isDownloading: Boolean = false
@@ -68,8 +70,19 @@
             pdfSource = File(File(unlockCodeDir), section.name?.trim() + (if (section.id != null) Utils.MD5(section.id!!) else "") + ".pdf")
         }
 
-        // The handler captures the pdfSource chosen at bind time. Each rebind replaces the
-        // previous listener.
+        // Both handlers capture the pdfSource chosen at bind time. Each rebind replaces the
+        // previous listeners.
+        holder.view.findViewById<ConstraintLayout>(R.id.root).setOnLongClickListener {
+            if (holder.isDownloading || section.id == null || !pdfSource.exists()) {
+                // Nothing to refresh: the press is not consumed, so it ends as an ordinary click.
+                false
+            } else {
+                FirebaseAnalytics.getInstance(it.context).logEvent("document_download", "Lista raggruppata aggiornamento documento", mapOf("documentType" to section.type.toString()))
+                refresh(holder, section, pdfSource)
+                true
+            }
+        }
+
         holder.view.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
             FirebaseAnalytics.getInstance(it.context).logEvent("document_download", "Lista raggruppata download documento", mapOf("documentType" to section.type.toString()))
             // The flag is true from the first toggleVisibility until its matching second call.
@@ -88,43 +101,59 @@
                     listener?.firePdfViewIntent(pdfSource)
                 }, 5000)
             } else {
-                // With a null id no progress is shown and no download starts; only the analytics
-                // event above is logged.
-                if (section.id != null) toggleVisibility(holder)
-                section.id?.let {
-                    // On success the callback gets a Long. The file is handed to the viewer, then
-                    // the progress is hidden.
-                    FileService.Factory.downLoad(it, pdfSource).subscribe({ n: Long ->
-                        logtag
-                        "Filesize is: $n"
-                        listener?.firePdfViewIntent(pdfSource)
-                        toggleVisibility(holder)
-                    },
-                        { error: Throwable ->
-                            logtag
-                            if (error is HttpException) {
-                                // An HTTP 307 gets its own dialog. Every other HttpException, and
-                                // every non-HTTP error, gets the same generic download-error
-                                // dialog.
-                                if (error.code() == 307) {
-                                    listener?.showError307Dialog()
-                                } else {
-                                    listener?.showInfoDialog(
-                                        getRemoteString(appContext!!.resources, R.string.label_alert_title_download_error),
-                                        getRemoteString(appContext!!.resources, R.string.label_alert_message_document_download_error)
-                                    )
-                                }
-                            } else {
-                                listener?.showInfoDialog(
-                                    getRemoteString(appContext!!.resources, R.string.label_alert_title_download_error),
-                                    getRemoteString(appContext!!.resources, R.string.label_alert_message_document_download_error)
-                                )
-                            }
-                            // This runs on every error path, so the flag and the icon recover
-                            // after any failure.
-                            toggleVisibility(holder)
-                        })
+                download(holder, section, pdfSource) {
+                    listener?.firePdfViewIntent(pdfSource)
                 }
+            }
+        }
+    }
+
+    /**
+     * Downloads the section's document into target, showing the progress until either callback
+     * has run. With a null id no progress is shown and no download starts.
+     */
+    private fun download(holder: ViewHolder, section: DownloadablesSection, target: File, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
+        section.id?.let {
+            toggleVisibility(holder)
+            // On success the callback gets a Long. onSuccess runs first, then the progress is
+            // hidden.
+            FileService.Factory.downLoad(it, target).subscribe({ n: Long ->
+                logtag
+                "Filesize is: $n"
+                onSuccess()
+                toggleVisibility(holder)
+            },
+                { error: Throwable ->
+                    logtag
+                    // An HTTP 307 gets its own dialog. Every other error, HTTP or not, gets the
+                    // same generic download-error dialog.
+                    if (error is HttpException && error.code() == 307) {
+                        listener?.showError307Dialog()
+                    } else {
+                        showDownloadErrorDialog()
+                    }
+                    onFailure()
+                    // This runs on every error path, so the flag and the icon recover after any
+                    // failure.
+                    toggleVisibility(holder)
+                })
+        }
+    }
+
+    /**
+     * Fetches a cached document again. The new copy is written next to pdfSource and takes its
+     * place only when complete, so a failed refresh leaves the old copy readable.
+     */
+    private fun refresh(holder: ViewHolder, section: DownloadablesSection, pdfSource: File) {
+        val freshCopy = File(pdfSource.path + REFRESH_SUFFIX)
+        // An interrupted refresh may have left its file behind.
+        freshCopy.delete()
+        download(holder, section, freshCopy, onFailure = { freshCopy.delete() }) {
+            if (freshCopy.renameTo(pdfSource)) {
+                listener?.firePdfViewIntent(pdfSource)
+            } else {
+                freshCopy.delete()
+                showDownloadErrorDialog()
             }
         }
     }
@@ -146,6 +175,13 @@
         }
     }
 
+    private fun showDownloadErrorDialog() {
+        listener?.showInfoDialog(
+            getRemoteString(appContext!!.resources, R.string.label_alert_title_download_error),
+            getRemoteString(appContext!!.resources, R.string.label_alert_message_document_download_error)
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val downloadable = dataset[position]
         // initSingleItem overwrites this label for CAI sections with the remote blue-form string.
@@ -162,4 +198,9 @@
     }
 
     override fun getItemCount(): Int = dataset.size
+
+    companion object {
+        // Appended to the cache file's path while a newer copy is being downloaded.
+        private const val REFRESH_SUFFIX = ".refresh"
+    }
 }
